The birthdays screen test proves that each greeting tap starts the right intent, but not that it starts only one. It also never checks that the list really empties or that the no-data label hides again. Vikram's greeting buttons are never shown to be visible, so the hidden buttons on Kiran's row prove little. The test should pin these down.

The test opens the birthdays screen as 1001 and reads the single birthday row. It then taps the message, call and messenger buttons, taking one started intent after each tap. After that it switches to the work-anniversary and new-joinee tabs. Several things it relies on are never asserted. The three greeting taps are read back with `getNextStartedActivity`, one call per tap. If a tap started a second activity, such as a chooser wrapped around the messenger link, the extra intent would sit unread and the test would still pass. Only a check that nothing is left after the last read closes that gap. Asserting null right after the messenger check says each tap started exactly one intent.

The row checks are one-sided. For Kiran, who has no mobile number, the test asserts `ivmsg`, `ic_call` and `ivWhatsapp` are `View.GONE`. Nothing asserts they are `View.VISIBLE` for Vikram, who has a number. A row layout that hid those buttons by default would satisfy the Kiran assertions for the wrong reason. Vikram's clicks would also still fire, because `performClick` ignores visibility. So I want to assert visibility on Vikram's row right after his anniversary line is checked, before any tap.

The no-data label is handled the same way. Today the test checks that `tvnodata` becomes visible and `rows` becomes gone on the work-anniversary tab. It checks that `rows` is visible again on the new-joinee tab, but never looks at the label there. It also never checks the label on the birthday tab. If the activity forgot to hide the label when switching back to a tab with data, both would show and the test would not notice. I add a `View.GONE` check for `tvnodata` on the birthday tab and again after tapping `tvnewjoinee`.

The work-anniversary tab is called empty in the header comment, but the test only looks at visibility. Hiding the list proves nothing about its contents. Asserting `rows.getAdapter().getItemCount()` is 0 there ties the label to an empty list. Asserting it is 1 on the new-joinee tab matches the single new-joinee row the header describes. I re-read the adapter from `rows` each time rather than holding a reference, because the screen probably swaps its contents per tab.

Take a messenger tap that starts one intent. Today the test reads it and moves on. With the new lines, a second `getNextStartedActivity` returns null and the test goes on. If that tap also started a chooser, the second read returns an intent and `assertNull` fails. On the work-anniversary tab, a list left with Vikram's row but merely hidden gives a count of 1 against an expected 0 and fails. Today it passes. The changes stay in the one test method. They drop none of the existing assertions and keep the tap order the comments require. The only extra import is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static com.taldarel.mytaj.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,12 @@
         assertEquals("Vikram Shah", text(vikram, R.id.tv_notification));
         assertEquals("Harbour Palace", text(vikram, R.id.tv_unitcode));
         assertEquals(View.GONE, vikram.findViewById(R.id.tv_anniversary).getVisibility());
+        // The birthday tab has a row, so the no-data label stays hidden; Vikram has a mobile number,
+        // so all three greeting buttons show (unlike the new joinee's row below).
+        assertEquals(View.GONE, screen.findViewById(R.id.tvnodata).getVisibility());
+        assertEquals(View.VISIBLE, vikram.findViewById(R.id.ivmsg).getVisibility());
+        assertEquals(View.VISIBLE, vikram.findViewById(R.id.ic_call).getVisibility());
+        assertEquals(View.VISIBLE, vikram.findViewById(R.id.ivWhatsapp).getVisibility());
 
         // The same greeting text goes out in the SMS body and in the messenger link.
         String wish = "Wishing you a very Happy Birthday Vikram Shah";
@@ -61,15 +68,20 @@
         // The greeting sits in the link's text parameter as plain text, spaces included, with no
         // percent-encoding.
         assertEquals("https://api.whatsapp.com/send/?phone=9876500002&text=" + wish, messenger.getDataString());
+        // Each tap started exactly one activity: nothing else is left waiting.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.tvworkanniv).performClick();
-        // With no anniversaries the no-data label shows and the list is hidden; the new-joinee tab
-        // makes the list visible again.
+        // With no anniversaries the list is empty, the no-data label shows and the list is hidden;
+        // the new-joinee tab makes the list visible again and hides the label.
+        assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvnodata).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
 
         screen.findViewById(R.id.tvnewjoinee).performClick();
         assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvnodata).getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
         View kiran = Rows.at(rows, 0);
         assertEquals("Kiran Das", text(kiran, R.id.tv_notification));
         // no mobile number: no way to send a greeting
